On the transfer recipient screen, the contacts permission button stops working once Android no longer shows its permission dialog, which happens after repeated denials. Tapping it then does nothing visible, and the screen offers no other way to grant access. In that situation the button should take the user to the app's system settings page, where contacts can still be allowed. While the dialog can still appear after an earlier denial, it should keep being used. The screen should remember across visits that it has asked. Someone who only dismissed the first dialog may also land in settings, which is acceptable.

The permission button has exactly one behaviour today: its click listener calls requestContactsPermissions, which hands the question to ActivityCompat.requestPermissions. That works as long as Android is willing to put its dialog on screen. Once a user has refused often enough, or ticked the box that stops further questions on older releases, the platform answers the request with a denial by itself and shows nothing. The button is then still on screen and still reacts to touches, but it leads nowhere.

This matters because of when the button is relevant. In invalidate, showEmpty is true when there are no query results and the contacts permission is missing, so a user in that state is being offered contacts access as the way forward. For someone whose dialog is exhausted, that offer is a dead end, and the only remaining route is to find the app's page in system settings unaided. The screen can open that page itself.

The hard part is knowing when the dialog is exhausted, because Android has no direct query for it. What it does offer is shouldShowRequestPermissionRationale, which is true after a denial that still leaves room to ask again. It is false in two very different situations: when nobody has ever asked, and when the user has refused for good. Taken alone it would send a first-time user straight to settings, which is clearly wrong.

So I need one more fact: whether this screen has asked before. With that fact, the reading becomes usable. If we have asked, the permission is still missing and the rationale answer is false, the dialog has most likely stopped appearing. The check therefore combines a remembered request with the negated rationale call, and only when both hold does the button try settings instead of the dialog.

There is one ambiguity I accept. On recent Android versions a user can dismiss the first dialog without choosing anything. That is not counted as a denial, so the rationale answer stays false, and the next tap will go to settings although the dialog could have appeared again. I could instead require that a true rationale answer has been observed at some point, which would separate dismissal from refusal. But someone who was already refused for good before this behaviour exists would never produce that observation, and their button would stay dead forever. Landing on a page where access can still be allowed is the milder failure.

The next question is where the remembered request lives. A field, or saved instance state, would last for one visit only, so a permanently refused user would get one silent tap every time they opened the screen. I prefer a small private preferences file. The first tap may still be silent for a user who was blocked before anything was recorded, but after that the screen goes to settings directly on every visit. The file name is a plain literal, not something derived from the class name, because a stored name should survive a rename of the class.

The record must also be erased at the right time. Suppose a user allows contacts, and much later the system withdraws the permission because the app has gone unused. Such a reset makes the dialog available again while the rationale answer is false, so an old record would wrongly route that user to settings. Clearing the record whenever onResume finds the permission granted avoids this. onResume is also the natural place, because its comment already names it as the point where a grant made while paused is picked up.

That same method handles the return trip. Opening settings pauses this fragment, and coming back resumes it, so the existing postInvalidate call renders again and invalidate reads the permission afresh. If the user allowed contacts there, showEmpty becomes false with no additional wiring. I only widen the comment so that it mentions settings alongside the dialog. I start the settings page without a new-task flag, so the back button should return to the transfer flow.

Take a user who is permanently refused and has no record yet. Under the present lines every tap calls requestPermissions, is denied silently, and leaves the screen as it was, no matter how many times they try. Under the new lines the first tap finds the stored value false, so it still makes the request and stores true. The second tap reads true, gets false from the rationale call, and opens the app's details page. On a later visit the first tap already does so.

Now take a user who has refused exactly once. The stored value is true, but the rationale call also returns true, so the negation makes the combined check false and the system dialog is requested, just as it is today. If they refuse again, the rationale answer normally turns false and the next tap goes to settings. If they accept, the following resume sees the permission, removes the record, and the list is shown.

I considered requesting through the fragment so that it receives the permission result itself, and judging exhaustion there. The comment in requestContactsPermissions says the result goes to the host activity, and the request code is a public constant, so a host could be relying on that delivery. Deciding at the moment of the tap needs no result callback and leaves the route alone. It also avoids jumping to settings the instant someone has refused, which would feel like being argued with.

Some devices, managed ones in particular, may have no activity for the details page. Starting the intent would then throw ActivityNotFoundException and crash the screen from a button tap. I catch that one exception and report that settings did not open, and the tap falls through to the normal request. On such a device the behaviour is no better than now, but no worse either. I keep the catch narrow so that unrelated failures still surface.

The permission check is now needed in both onResume and invalidate, so I move the existing PermissionsHelper call into one small function, and the two places cannot drift apart. Nothing about how the screen is opened changes: the send flow still creates it with an event id and a set of ticket ids, and the view model still reads the same Args. The new keys are private to the companion object, next to the existing request code, which keeps its value of 0.

A test should pin down the routing with the stored value and the rationale answer varied independently. With no record, the tap requests the permission and stores the record; with a record and a true rationale answer, it requests again; with a record and a false one, it starts an intent for the application details page carrying this app's package. Two more cases are worth having: resuming with the permission granted removes the record, and a missing settings activity ends in a permission request instead of an exception.

@@ -4,14 +4,21 @@
  * controller and shows either the list or an empty layout. Picking a recipient leads to
  * showSummary, which builds a summary fragment from the state's event id and ticket ids and stacks
  * it over this one. Header elevation follows the list's scroll offset and is recomputed both on
- * scroll and on every render. Instances should come from create, so that the view model receives
- * Args.
+ * scroll and on every render. The permission button in the empty layout asks for contacts access
+ * through the system dialog, or opens the app's settings page once that dialog has probably stopped
+ * appearing. Instances should come from create, so that the view model receives Args.
  */
 package com.galrotro.android.transfers.recipient
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -98,13 +105,19 @@
             }
         })
 
-        permissionRequestButton.setOnClickListener { requestContactsPermissions() }
+        permissionRequestButton.setOnClickListener { askForContactsAccess() }
     }
 
     override fun onResume() {
         super.onResume()
+        if (hasContactsPermission()) {
+            // Once access is granted, earlier requests say nothing about a later loss of it: the
+            // system may reset the permission and be ready to show its dialog again.
+            forgetContactsRequest()
+        }
         // Permission is read inside invalidate rather than kept in state, so re-rendering on
-        // resume picks up a grant made while paused, such as through the permission dialog.
+        // resume picks up a grant made while paused, such as through the permission dialog or on
+        // the app's settings page.
         postInvalidate()
     }
 
@@ -114,7 +127,7 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        val hasAllPermissions = PermissionsHelper.hasAllPermissions(requireContext(),  Manifest.permission.READ_CONTACTS)
+        val hasAllPermissions = hasContactsPermission()
         // The empty layout appears only when there are no query results and contacts permission is
         // missing; with permission granted, the list stays visible even with no results.
         val showEmpty = !state.suggestions.hasQueryResults && !hasAllPermissions
@@ -158,7 +171,76 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean {
+        return PermissionsHelper.hasAllPermissions(requireContext(), Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Sends the user to wherever contacts access can still be granted: the system dialog while it
+     * is expected to appear, otherwise the app's settings page. Falls back to the dialog request
+     * when the settings page cannot be opened.
+     */
+    private fun askForContactsAccess() {
+        val settingsOpened = isPermissionDialogExhausted() && openAppSettings()
+        if (!settingsOpened) {
+            requestContactsPermissions()
+        }
+    }
+
+    /**
+     * Android does not say directly that it will no longer show the dialog. The rationale flag is
+     * false both before the first request and after a final denial, so it only counts once this
+     * screen has asked. A first dialog that was dismissed without an answer looks the same as a
+     * final denial here; the settings page still lets that user grant access.
+     */
+    private fun isPermissionDialogExhausted(): Boolean {
+        val requestedBefore = permissionPreferences().getBoolean(KEY_CONTACTS_REQUESTED, false)
+        return requestedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS
+        )
+    }
+
+    /**
+     * Returns false if the device has no activity for the app's settings page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun rememberContactsRequest() {
+        permissionPreferences()
+            .edit()
+            .putBoolean(KEY_CONTACTS_REQUESTED, true)
+            .apply()
+    }
+
+    private fun forgetContactsRequest() {
+        permissionPreferences()
+            .edit()
+            .remove(KEY_CONTACTS_REQUESTED)
+            .apply()
+    }
+
+    /**
+     * Kept in preferences rather than in saved instance state, so that a user who has denied access
+     * for good is sent to settings on later visits too.
+     */
+    private fun permissionPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun requestContactsPermissions() {
+        rememberContactsRequest()
         // The result is delivered to the host activity, and this fragment sees the new permission
         // through the onResume re-render.
         ActivityCompat.requestPermissions(
@@ -177,6 +259,11 @@
     companion object {
         val TAG: String = TransferRecipientFragment::class.java.name
         const val REQUEST_READ_CONTACTS_PERMISSION = 0
+
+        // Stored on the device, so these are literals that do not depend on the class name.
+        private const val PERMISSION_PREFERENCES = "transfer_recipient_permissions"
+        private const val KEY_CONTACTS_REQUESTED = "contacts_requested"
+
         fun create(eventId: Long, ticketIds: Set<String>): TransferRecipientFragment {
             val fragment = TransferRecipientFragment()
             fragment.arguments = bundleOf(MvRx.KEY_ARG to Args(eventId, ticketIds))
